Changing the avatar on the personal info page gives almost no feedback. After a picture is chosen nothing changes on screen until the server answers, and the avatar row can be tapped again to start a second upload while the first is still running. If the picture cannot be read, it is dropped silently. If the upload fails, a short toast appears and the picture is gone, so the user has to find and pick it again. The picked picture should show at once, only one upload should run at a time, an unreadable picture should be reported, and a failed upload should restore the stored avatar and offer to retry the same picture.

Today the avatar flow is three steps chained inside onActivityResult. The album result gives a path. shrink turns the path into a smaller, upright file. uploadHeadImg sends that file as a multipart POST. Every visible change happens in the xUtils callback. onSuccess stores the new URL in AppGlobal and shows it, and both failure branches only show a toast. Between the pick and the answer, civ_head keeps the old avatar and nothing on the page shows that anything is happening.

That gap is the cause of the most serious problem. The onClick branch for userinfo_rl_headimg always calls AppUtil.selPictureFromAlbum. Nothing records that an upload is already running, so a user who taps the row again, thinking the first pick did not take, starts a second upload. Both requests then race, and whichever callback finishes last decides which URL ends up in AppGlobal and on screen. The two pictures are also probably written to the same place by AddStaffActivity.saveMyBitmap, so the second shrink may overwrite the file the first request is still reading. I have not confirmed that, but it is one more reason to allow only one upload at a time.

The second weakness is the silent drop in onActivityResult. If selPictureFromAlbumToResult returns null, or shrink returns null because the file cannot be decoded or saved, the nested ifs simply fall through. The comment even says the pick is dropped without any message. From the user's side, choosing a picture and seeing nothing happen looks exactly like a slow upload.

The third weakness is what a failure costs. onFailure logs and toasts "头像上传失败". A non-"0" code toasts "头像上传失败," plus model.desc. In both cases the shrunk file is forgotten, so a passing network error means going back into the album and finding the picture again. The file is still there and the request is cheap to rebuild, so offering a retry with the same file is the natural fix.

My plan is a single field, uploadingHead, that holds the file being uploaded and is null otherwise. It is both the "upload running" flag and the source of the preview, so the two can never disagree. uploadHeadImg sets it at the start. The success callback clears it, and a new headUploadFailed method clears it on both failure paths. The onClick branch for the avatar row checks it first and, while it is set, shows "头像正在上传，请稍候" instead of opening the album.

I considered disabling rl_head for the duration instead. A disabled row swallows the tap with no explanation, which is the same kind of silent behaviour I am trying to remove. Keeping the row clickable and answering with a toast tells the user why nothing opens. It also keeps setListener and the enabled state of the layout untouched.

For the preview I add a showHead method and use it everywhere the head image is chosen from state. showUser now calls showHead instead of calling ImageLoader directly. When uploadingHead is set and decodes, showHead cancels any pending ImageLoader task for civ_head and sets the decoded bitmap. Otherwise it shows the stored avatar with the shared options, exactly as showUser did before.

The cancel matters. showUser starts an asynchronous load in onViewCreated, and without the cancel a slow load of the old URL could land on top of the preview. Routing showUser through showHead also covers a quieter case. If the user finishes a name edit while an upload is running, the EDIT_INFO branch calls showUser, and that must not put the old avatar back over the picture being uploaded.

I decode the file with BitmapFactory instead of passing a file URI to ImageLoader. The file is already shrunk, and shrink already works on the main thread, so a decode here adds little cost. A direct bitmap also avoids any chance of the loader serving a cached image for a file name that is probably reused from one pick to the next. If the decode returns null, showHead falls back to the stored avatar rather than blanking the view.

For failures, headUploadFailed clears uploadingHead, calls showHead to put the stored avatar back, and then shows an AlertDialog. The dialog's message is the same text the toast used to carry. It has a "重试" button that calls uploadHeadImg with the same file, and "取消" dismisses it. This is the one visible change in the failure texts: the messages stay word for word, but they now appear in a dialog instead of a toast. If the activity is finishing, the dialog is skipped so no window is shown against a dead activity, and the avatar state is already restored by then. The retry calls uploadHeadImg, which rereads the user from AppGlobal and builds a fresh token, so a retry made much later still sends current values.

In onSuccess I clear uploadingHead right after parsing, before the code check. For code "0" the existing steps run unchanged: set user.avatar, store the user in AppGlobal, show the new URL, post the EventBusBean and toast "头像修改成功". Any other code goes to headUploadFailed. Because the field is already null at that point, showHead there shows the stored avatar. The success toast, the event and the stored URL format all stay as they are, so subscribers and saved data see no difference.

In onActivityResult I collapse the nested ifs into one file variable, path != null ? shrink(path) : null. When it is null, the user sees "图片读取失败，请重新选择" and nothing is uploaded. The EDIT_INFO branch, the RESULT_OK early return and the data != null check stay exactly as they are, so a cancelled pick is still silent. I also rewrite the comments that describe the old behaviour: the "dropped without any message" note, the onFailure note about a toast only, the note that other codes show desc in a toast, and the uploadHeadImg javadoc.

Two examples show the difference. Suppose a readable photo is picked and the server answers code "1" with desc "参数错误". Today civ_head never changes and a toast reads "头像上传失败,参数错误". With the change, the shrunk photo appears at once, then the stored avatar returns, and a dialog reads "头像上传失败,参数错误" with 重试 and 取消. Now suppose selPictureFromAlbumToResult returns null for some gallery entry. Today nothing at all happens. With the change, the toast "图片读取失败，请重新选择" appears and uploadingHead stays null, so the row remains usable.

A test should pin down several things. After a successful pick, the avatar row answers with the "please wait" toast and does not start a second album intent until the callback runs. A non-"0" response leaves AppGlobal's avatar unchanged and shows the dialog, and pressing 重试 posts a second request carrying the same file. A success still posts the EventBusBean and stores the new URL. A null album path produces the read-failure toast and no request.

@@ -8,8 +8,11 @@
  */
 package com.melbetor.milkstop.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
 	 */
 	private List<String> dealers = new ArrayList<String>();
 	private ArrayAdapter<String> dealerAdapter;
+	/**
+	 * 正在上传的头像文件，为空表示没有上传在进行。Set when an upload starts and cleared when it
+	 * succeeds or fails, so only one upload runs at a time and the picked picture stays on screen
+	 * until the server answers.
+	 */
+	private File uploadingHead;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -114,9 +123,8 @@
 		tv_idcard.setText(user.idcard);
 		tv_sex.setText(sexText(user.sex));
 		tv_birth.setText(user.birthday);
-		// The shared options show the default portrait while loading and for an empty or failed
-		// avatar URL.
-		ImageLoader.getInstance().displayImage(user.avatar, civ_head, ImagerLoaderHelper.getInstance().getOptions());
+		// While an avatar upload runs, the picked picture stays on screen instead of the stored one.
+		showHead();
 		// Clearing first keeps repeated calls from duplicating dealers. A null dealer array leaves
 		// the list empty.
 		dealers.clear();
@@ -178,6 +186,11 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.userinfo_rl_headimg:
+			// Only one avatar upload runs at a time; a new pick waits until the current one ends.
+			if (uploadingHead != null) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The picked image comes back through onActivityResult with request code
 			// AppUtil.RESULT_SELPICTURE_FROM_ALBUM.
 			AppUtil.selPictureFromAlbum(this);
@@ -215,13 +228,13 @@
 			EventBus.getDefault().post(new EventBusBean(true, "0"));
 		} else if (requestCode == AppUtil.RESULT_SELPICTURE_FROM_ALBUM && data != null) {
 			String path = AppUtil.selPictureFromAlbumToResult(this, data);
-			// If the path cannot be resolved or shrinking fails, the pick is dropped without any
-			// message.
-			if (path != null) {
-				File file = shrink(path);
-				if (file != null) {
-					uploadHeadImg(file);
-				}
+			// If the path cannot be resolved or shrinking fails, nothing is uploaded and the user
+			// is told the picture could not be read.
+			File file = path != null ? shrink(path) : null;
+			if (file != null) {
+				uploadHeadImg(file);
+			} else {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -246,9 +259,12 @@
 	}
 
 	/**
-	 * 上传头像，成功后保存并显示新头像
-	 */
-	private void uploadHeadImg(File file) {
+	 * 上传头像，上传中显示选中的图片，成功后保存并显示新头像，失败后恢复原头像并可用同一张图片重试
+	 */
+	private void uploadHeadImg(final File file) {
+		// Marks the upload as running and shows the picked picture until the server answers.
+		uploadingHead = file;
+		showHead();
 		// Final so that the callback can update and store this same user object after the upload.
 		final UserInfo.Data user = AppGlobal.getInstance().getUserInfo();
 		RequestParams params = new RequestParams("UTF-8");
@@ -264,17 +280,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only logs and shows a toast; the stored avatar is left
-				// unchanged.
+				// A network failure logs, restores the stored avatar, which is left unchanged, and
+				// offers a retry.
 				LogUtil.e("-------上传失败  ", msg);
-				Toast.makeText(UserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+				headUploadFailed(file, "头像上传失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				EditHeadimgBean model = new Gson().fromJson(responseInfo.result, EditHeadimgBean.class);
+				// The server has answered, so the upload is no longer running.
+				uploadingHead = null;
 				// Only code "0" counts as success. Any other code shows the server's desc in the
-				// toast.
+				// retry dialog.
 				if ("0".equals(model.code)) {
 					// The server returns a relative path, which is turned into a full URL before
 					// it is stored.
@@ -286,9 +304,46 @@
 					EventBus.getDefault().post(new EventBusBean(true, "0"));
 					Toast.makeText(UserInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(UserInfoActivity.this, "头像上传失败," + model.desc, Toast.LENGTH_SHORT).show();
+					headUploadFailed(file, "头像上传失败," + model.desc);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示头像：上传进行中显示选中的图片，否则显示保存的头像
+	 */
+	private void showHead() {
+		Bitmap picked = uploadingHead != null ? BitmapFactory.decodeFile(uploadingHead.getAbsolutePath()) : null;
+		if (picked != null) {
+			// Stops a pending load of the stored avatar from replacing the picked picture.
+			ImageLoader.getInstance().cancelDisplayTask(civ_head);
+			civ_head.setImageBitmap(picked);
+			return;
+		}
+		// The shared options show the default portrait while loading and for an empty or failed
+		// avatar URL.
+		ImageLoader.getInstance().displayImage(AppGlobal.getInstance().getUserInfo().avatar, civ_head, ImagerLoaderHelper.getInstance().getOptions());
+	}
+
+	/**
+	 * 头像上传失败：恢复保存的头像，并询问是否用同一张图片重试
+	 */
+	private void headUploadFailed(final File file, String msg) {
+		uploadingHead = null;
+		// The picked picture was never saved, so the stored avatar goes back on screen.
+		showHead();
+		// No dialog once the page is closing; the stored avatar simply stays as it was.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uploads the same shrunk file again, so the picture does not have to be picked anew.
+				uploadHeadImg(file);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
